A user record can only hand over or replace its site list and its favorites as whole lists. Anyone who wants to give, withdraw or star one site must rebuild a list by hand, and withdrawing a site leaves it behind as a favorite and as the last visited site.

We want the record to tell whether a site is open to the user, counting the all-sites flag, and to add or remove one site or one favorite, reporting whether anything changed. A favorite needs access. Withdrawing a site the user can no longer reach clears both leftovers. Whole-list access and stored fields stay unchanged.

The record treats site access as plain storage. The siteKeys list goes in and comes out whole, the getter returns the field itself, and the favorites setter does nothing except assign what it receives. The header says as much: apart from the encoded values, every field is stored exactly as given. That is fine for loading and saving a document, but it offers no way to talk about a single site.

The gap matters because several fields describe the same thing. The listed sites, the favorites, the last visited site and the all-sites flag together say what a user can reach and what they see first. Callers already read them separately: the site service takes getFavorites, and the user service reads getSiteKeys, getAllSite and getLastSite. Nothing ties those values together, so a caller that shortens one list has to remember the others.

Take a user with siteKeys of s1 and s2, favorites holding s2, a last site of s2, and the all-sites flag false. Today, withdrawing s2 means setting a new list holding only s1. Afterwards favorites still holds s2 and the last site is still s2, so the record points twice at a site the user no longer has. With a single revoke operation, the same call leaves siteKeys as s1, favorites empty and the last site null, and returns true.

I want this on the record itself, because the rule needs only its own fields. The alternative is a helper in one of the services, but then each service that changes site access needs to know about it. Another option is to make setSiteKeys prune the favorites. I reject that one: a plain setter with side effects would give existing callers different results, and the outcome would depend on the order in which the setters are called while a record is being filled.

The question underneath all of this is whether a site is open to the user, so I start with hasSiteAccess. It answers true when allSite is true, or when siteKeys contains the key. The flag is a Boolean and can be null, so I compare with Boolean.TRUE.equals, which treats null as not set. A null siteKeys means no listed sites. Roles are deliberately left out, and the comment says so; if some role opens sites by itself, that probably belongs to the services that know the roles.

The flag changes what a withdrawal means. With the same example but allSite true, revoking s2 still takes it off the list, yet the user continues to reach it. Dropping the favorite then would lose a choice that is still valid. So the cleanup runs after the list has been updated and only if hasSiteAccess now says no. In that case the result is siteKeys of s1, favorites still holding s2, and the last site still s2.

Adding a favorite uses the same question. If the user has no access to s3, addFavorite returns false and leaves the list alone; once s3 is granted, the same call appends it and returns true, and a second call returns false because it is already there. Removing a favorite needs no access check, since clearing a stale entry should always be possible. The boolean results let a caller skip a save when nothing has changed.

I also have to be careful with the lists themselves. The record keeps the very list it is given, and that could be a fixed-size or read-only one, or one the caller goes on using. Changing it in place could throw or alter something outside the record. Each operation therefore works on a fresh ArrayList and assigns it only when something really changes. A list that a caller obtained earlier from getSiteKeys or getFavorites keeps its old content, so callers should read again after a change; the header mentions the copies for that reason.

Nothing stops an existing list from containing the same key twice, because the setters accept anything. A single remove would take out the first s2 and leave the second, and the user would keep access after a call that reported success. I use removeAll with a singleton so every occurrence goes, for both sites and favorites. Granting checks contains first, so these operations never create a duplicate themselves.

There are limits I accept. Replacing the whole list, or turning the all-sites flag off through its setter, does not clean the favorites, because those paths keep their present meaning. Revoking a site that is not listed returns false and touches nothing else, even if a stale favorite exists; removeFavorite covers that case. No document field is added or renamed, and the sites mapping stays as it is, so saved records need no migration.

Two assumptions still need checking against the rest of the program. Favorites and the last site probably hold the same keys as siteKeys, as their use suggests, and the cleanup only makes sense if they do. A revoked last site becomes null, and the user service passes getLastSite on to the disaster mode lookup; a user who has never opened a site is probably already in that state, but whoever first calls the revoke operation should confirm that null is handled there.

Tests should pin down the two revoke cases above, with the all-sites flag false and true, comparing all three values and the returned result. Beyond that I want granting on a null list, granting twice, revoking a key that appears twice, and revoking an unlisted key with the favorites unchanged. For favorites, the refusal without access and the acceptance through the flag alone both deserve a case. One last test should pass in a read-only list, perform a grant, and check that the original list is untouched while the record returns the extended one.

@@ -4,13 +4,17 @@
  * and the getters decrypt, so callers see plain text while the fields hold the encrypted form. The
  * email is lowercased before it is encrypted, so addresses that differ only in case give the same
  * input to the cipher. The password and every remaining field are stored exactly as given, and
- * hashCode depends on the name alone.
+ * hashCode depends on the name alone. Single sites can also be granted, revoked or marked as
+ * favorites; these operations replace the stored list with a changed copy, and a revoked site does
+ * not linger as a favorite or as the last visited site.
  */
 package com.jaltatia.omada.domain.entity.omada.user;
 
 import com.jaltatia.omada.common.util.crypto.AesUtil;
 import com.jaltatia.omada.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,7 +67,8 @@
     private Set<String> permissions; //user rights
 
     /**
-     * The Java name siteKeys maps to the document field named sites.
+     * The Java name siteKeys maps to the document field named sites. Only sites listed one by one
+     * are in here; a user with allSite set reaches the others too, see hasSiteAccess.
      */
     @Field(value = "sites")
     private List<String> siteKeys; //sites of user
@@ -168,6 +173,60 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Lists one more site for the user. Returns false when the site is already listed.
+     */
+    public boolean grantSite(String siteKey) {
+        List<String> updated = copyOf(siteKeys);
+        if (updated.contains(siteKey)) {
+            return false;
+        }
+        updated.add(siteKey);
+        this.siteKeys = updated;
+        return true;
+    }
+
+    /**
+     * Takes one site off the user's list. Returns false when the site is not listed. Unless allSite
+     * keeps the site open, it is also dropped from the favorites and as the last visited site.
+     */
+    public boolean revokeSite(String siteKey) {
+        List<String> updated = copyOf(siteKeys);
+        if (!updated.removeAll(Collections.singleton(siteKey))) {
+            return false;
+        }
+        this.siteKeys = updated;
+        if (!hasSiteAccess(siteKey)) {
+            removeFavorite(siteKey);
+            if (lastSite != null && lastSite.equals(siteKey)) {
+                this.lastSite = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the user has no access to the site or it is a favorite already.
+     */
+    public boolean addFavorite(String siteKey) {
+        List<String> updated = copyOf(favorites);
+        if (!hasSiteAccess(siteKey) || updated.contains(siteKey)) {
+            return false;
+        }
+        updated.add(siteKey);
+        this.favorites = updated;
+        return true;
+    }
+
+    public boolean removeFavorite(String siteKey) {
+        List<String> updated = copyOf(favorites);
+        if (!updated.removeAll(Collections.singleton(siteKey))) {
+            return false;
+        }
+        this.favorites = updated;
+        return true;
+    }
+
     public void setAlert(Boolean alert) {
         this.alert = alert;
     }
@@ -233,6 +292,13 @@
         return siteKeys;
     }
 
+    /**
+     * True when allSite is set or the site is listed for the user. The role is not considered.
+     */
+    public boolean hasSiteAccess(String siteKey) {
+        return Boolean.TRUE.equals(allSite) || (siteKeys != null && siteKeys.contains(siteKey));
+    }
+
     public List<String> getFavorites() {
         return favorites;
     }
@@ -268,4 +334,11 @@
     public Long getLastUpdate() {
         return lastUpdate;
     }
+
+    /**
+     * Always a new list, because the stored one may be read-only or still in use by a caller.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
 }
